The location list lets a caller flip one entry's check mark at a time, but gives no way to ask which locations are checked or to check or clear them all at once. Each screen has to rebuild that itself. The adapter should answer "what is selected" and support select-all and clear-all directly.

Right now the adapter keeps the caller's list in `itemLocations` and draws each row's check icon from `getChecked()`. Its public helpers are `set(index, ...)`, which swaps one entry after a bounds check and calls `notifyDataSetChanged`, `get(index)` and `removeItem`. Nothing reports the current selection as a whole. To find the checked locations, a screen that builds this adapter over its `locations` list would have to loop over indices with `get` and test each flag itself. Select-all or clear-all needs the same loop, and then it has to remember to trigger a redraw.

I want two operations on the backing list. One returns the checked entries in list order as a fresh list. The other sets every entry's flag to a given value and then calls `notifyDataSetChanged`, the same way `set` does, so the icons update. I could make callers go through `set` for each index, but that would redraw once per entry and still leave the loop to them. Iterating `itemLocations` directly fits how `set` and `get` already work on that field. Returning a new `ArrayList` means a caller can't change the adapter's contents by accident when it edits the result. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take three entries A, B and C, with A and C checked. Today there is no single call that yields the selection. With the new query the caller gets [A, C], and B is left out. If the caller then clears all, every flag becomes false, the rows redraw, and `getView` sets every icon to `View.INVISIBLE`. The names stay aligned because the icon still takes its space. A following query returns an empty list. For an empty adapter both operations are harmless: the query returns an empty list and clear-all only triggers a redraw of nothing.

Existing behaviour doesn't change: the constructor, `set`, `get`, `removeItem` and `getView` stay as they are, so the current caller still builds the adapter the same way. A test should pin three things. The query keeps list order and skips unchecked entries. It returns a separate list. Select-all and clear-all change every entry's flag.

@@ -17,6 +17,7 @@
 
 import hk.com.peltalia.iconnectv1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsLocationAdapter extends ArrayAdapter<ItemLocation> {
@@ -78,4 +79,28 @@
     public ItemLocation get(int index) {
         return itemLocations.get(index);
     }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter's entries.
+     */
+    public List<ItemLocation> getCheckedItems() {
+        List<ItemLocation> checked = new ArrayList<ItemLocation>();
+        for (ItemLocation itemLocation : itemLocations) {
+            if (itemLocation.getChecked()) {
+                checked.add(itemLocation);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every entry and redraws the rows, for example to select or clear all.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemLocation itemLocation : itemLocations) {
+            itemLocation.setChecked(checked);
+        }
+        this.notifyDataSetChanged();
+    }
 }
